A caller can cap a single read from the socket, but cannot say how many bytes it is willing to receive in total. Code that knows how long a reply may be has to keep its own tally, and can easily take bytes it never wanted. Let a caller set an optional limit on further received bytes. A stream that ends exactly on the limit must still end normally. One that runs past it must fail with an IOException, keep failing afterwards, and leave the surplus out of the sink. Reject negative limits. Sources without a limit behave as today.

The only bounds on a read today are the requested count j and the free space in the segment. The line that computes min takes the smaller of j and 8192 minus segment.limit, and nothing there remembers what earlier reads have delivered. Once the bytes arrive, segment.limit and sink.size grow and the count is returned. So the total is known only to whoever adds up the return values.

That is awkward for a caller that knows the largest reply it expects. It can pass a smaller j, but only if it controls every call, and a buffering layer on top probably asks for far more than the caller had in mind. The source sees every byte that comes off the socket on its way to a sink, so it is the natural place to keep the running count.

The state I need is small: one long that holds how many bytes may still be received. It starts at Long.MAX_VALUE, so a source nobody configures never reaches the end of its allowance in practice, and read needs no separate branch for the unlimited case. I want it set through a method and not through the constructor. The existing constructor stays as it is, and a caller can set a fresh limit between replies on the same connection. Each call replaces the previous limit and counts from that moment.

The delicate question is what happens once the allowance is down to zero. Returning -1 there would be simple, but it would make a stream that was cut off look complete. Throwing at once would be wrong in the other direction, because a peer that sends exactly the permitted number of bytes and then closes has done nothing wrong. Only the socket can tell the two apart, so read has to ask for one more byte. An end of stream then comes back as -1, and a real byte proves the overrun.

That probe needs no second read path. If the cap is the smaller of the present min and the larger of the allowance and 1, the ordinary read does the job with its existing timeout handling. The probe byte may land in the segment's array, but segment.limit does not move, so it never becomes part of the sink. The price is that a read made after the limit is used up waits until the peer sends something or closes, or until the timeout fires. A read at that point already waits in the same way today, so I accept that.

Take a limit of 500, an empty segment with limit 0, j of 8192 and a peer that sends 700 bytes. At present min is 8192 and one read may deliver all 700. With the allowance applied, min is 500, so the sink gets at most 500 bytes from that read. When those have been counted, the next read asks for 1 byte, gets 1, finds that 1 is greater than 0 and throws. If the peer sends exactly 500 bytes and closes, that second read gets -1 and returns -1, as it does now.

The overrun has to clean up just as the end of stream does. If the segment holds no bytes, with pos equal to limit, it must be unlinked and recycled, or an empty segment would stay in the buffer. I let both outcomes share that branch and separate them only after the cleanup. The comment there has to cover both cases.

An overrun also has to be final. The surplus byte is gone, so a later read that happened to meet the end of the stream would return -1 and hide the failure. I set the allowance to -1 and have read throw the same IOException before it checks the deadline or takes a segment. Setting a new limit afterwards does not revive the source, for the same reason. A zero count still returns 0 first, since that check comes earlier.

A negative limit gets an IllegalArgumentException with the "byteCount < 0: " wording that read already uses. The counter has no lock, so the limit should be set from the thread that reads, and I say so beside the method. AppServices hands a SocketSource to ConnectionPools.socketsOf, and that keeps compiling because no existing signature changes.

Tests should pin down a stream shorter than the limit, one that ends exactly on it, and one that is a single byte too long. The last should check that sink.size equals the limit, that no empty segment remains when the sink was drained before the probe, and that a second read fails again even after the peer has closed. A limit of 0 against a peer that closes immediately should give -1. A source with no limit should return the same counts as before.

@@ -4,7 +4,8 @@
  * into a timeout exception. The holder's tertiary AtomicInteger holds close-state bits shared with
  * another user of the socket. This source sets bit 2 and closes the socket itself only when both
  * bits are set. Checked exceptions leave through sneakyThrow because the overridden methods
- * declare none.
+ * declare none. An optional limit on received bytes caps the reads: a stream that runs past it
+ * fails with an IOException, while one that ends exactly on it still ends normally.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final PipelineHolder connection;
     public final InputStream input;
     public final SocketTimeoutCloser timeout;
+
+    private static final String LIMIT_EXCEEDED = "received more bytes than the limit allows";
+
+    // Bytes that may still be received. It starts at Long.MAX_VALUE, which no stream uses up in
+    // practice, and is -1 once the peer has overrun the limit.
+    private long receiveAllowance = Long.MAX_VALUE;
 
     public SocketSource(PipelineHolder pipelineHolder) throws IOException {
         this.connection = pipelineHolder;
@@ -89,6 +96,20 @@
         }
     }
 
+    // Allows at most byteCount further bytes to be received, counted from this call, and replaces
+    // any earlier limit. The first byte past the limit makes read throw an IOException. Call this
+    // from the thread that reads, since the count is not guarded against other threads.
+    public final void limitReceived(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // An overrun is final. Its surplus byte was dropped, so a new limit cannot resume the
+        // stream.
+        if (this.receiveAllowance >= 0) {
+            this.receiveAllowance = byteCount;
+        }
+    }
+
     @Override
     public final long read(Buffer2 sink, long j) {
         try {
@@ -100,13 +121,20 @@
                 LogUtils.illegalArgument(MiscUtils3.concatLong(j, "byteCount < 0: "));
                 return 0;
             }
+            // After an overrun a byte is already lost, so every later read fails the same way.
+            if (this.receiveAllowance < 0) {
+                throw new IOException(LIMIT_EXCEEDED);
+            }
             SocketTimeoutCloser socketTimeoutCloser = this.timeout;
             // An already expired deadline fails before any segment is taken.
             socketTimeoutCloser.throwIfReached();
             BufferSegment segment = sink.writableSegment(1);
             // The read is capped at the free space in the segment, which is 8192 bytes long. With
-            // limit 8000 and j = 1000, 192 bytes are read, so the int cast cannot overflow.
+            // limit 8000 and j = 1000, at most 192 bytes are read, so the int cast cannot overflow.
             long min = Math.min(j, (long) (8192 - segment.limit));
+            // The receive limit caps it further. With no allowance left, one byte is still asked
+            // for, because only that tells an ended stream from one that runs past the limit.
+            min = Math.min(min, Math.max(this.receiveAllowance, 1L));
             int read;
             try {
                 socketTimeoutCloser.enter();
@@ -131,19 +159,25 @@
                 }
                 throw e2;
             }
-            if (read == -1) {
-                // At end of stream, a segment that received no bytes is unlinked from the sink and
-                // recycled, so no empty segment stays in the buffer.
+            if (read == -1 || read > this.receiveAllowance) {
+                // At end of stream or past the receive limit, a segment that holds no bytes is
+                // unlinked from the sink and recycled, so no empty segment stays in the buffer.
                 if (segment.pos == segment.limit) {
                     sink.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
-                return -1;
+                if (read == -1) {
+                    return -1;
+                }
+                // The surplus byte is dropped: neither the segment limit nor the size counts it.
+                this.receiveAllowance = -1;
+                throw new IOException(LIMIT_EXCEEDED);
             }
             // Both the segment limit and the buffer size grow by the bytes read, keeping them in
-            // step.
+            // step. The allowance shrinks by the same count.
             segment.limit += read;
             sink.size += (long) read;
+            this.receiveAllowance -= (long) read;
             return (long) read;
         } catch (Throwable e) {
             throw sneakyThrow(e);
